The pipe board generator stops growing pipes too early and leaves empty cells or needlessly short pipes. A pass ends when every pipe happens to draw a blocked direction, even if other directions are still open. A pipe also only ever grows from its tail, so one whose tail is boxed in can never use the free cells beside its start. Growth should continue until no pipe end has a free neighbour in any direction, and either end should be able to extend. Boards for a given seed will differ from today's.

Today each growth pass in GetData takes every pipe's tail, the entry at aptLink[cntLink-1], and draws one direction with Rand(4) plus a run length. If the first step in that direction is off the board or on a taken cell, the pipe simply does not move in that pass. When a whole pass ends with cntMoved at 0, the loop concludes that nothing can move and goes on to judge the board.

That conclusion is wrong. A pass with cntMoved at 0 only means every pipe drew a blocked direction this time. With ten pipes it can happen, late in growth, that each tail has just one open side and that all ten draws miss it. The board is then judged with empty cells still reachable. That inflates the count of pipes below 4 cells, so more boards are thrown away and rebuilt, and the boards that survive have avoidable holes.

The second cause is structural. Only the tail ever grows. The start cell, aptLink[0], is placed at random and never extended. A pipe whose tail runs into a corner or into another pipe stays short even when its start has open cells all around it. That also feeds the short-pipe rejection and leaves empty patches beside start cells.

I want two things. First, a pipe should count as stuck only when no direction from its tail and no direction from its head leads to a free cell. Second, when the tail is stuck the head should grow instead. The random choice stays: Rand(4) still picks the first direction tried, and the other three are tried in rotation from it, (dir+1)%4 and so on. The run length is drawn only after the direction is settled, from m_hArea for directions 0 and 2 and from m_wArea for 1 and 3, just as the old switch did. The tail is always tried first, so the existing character of the growth stays the main behaviour and head growth is a fallback.

I considered drawing a second random direction when the first one is blocked. That only lowers the odds of a false stop and never removes them. Rotating through all four directions is deterministic once dir is drawn, so when FindFreeDir returns -1 for both ends, that pipe really is stuck. cntMoved at 0 then means what the comment says: every pipe end is blocked.

Growing from the head has to respect the encoding in m_aaaData. Forward growth along a move m from cell A to cell B stores (m+2)%4 in A's component 1 and m in B's component 0, and the tail carries 4 in component 1. Suppose a new head N sits in direction d from the old head H. In path order the move runs from N to H with direction (d+2)%4. So N gets 4 in component 0, because it is now the start, and d in component 1. H gets (d+2)%4 in component 0, replacing its old 4. If the pipe had a single cell, H becomes the tail as well, and its component 1 was still -1 from placement. I set it to 4 so it matches a tail produced by forward growth.

aptLink also has to stay in path order, since the tail is read from aptLink[cntLink-1] and callers probably draw the pipe along that order. Prepending shifts the references down by one. The spare Point at index cntLink is reused as the new head, so no allocation happens and no two slots share a Point. Capacity is not an issue: a pipe can own at most the board's cells, and the 88 slots cover the 11 by 8 data grid.

To keep the loop readable I am splitting it into small helpers. IsFree is the bounds-and-owner test that the old code wrote out twice. DirX and DirY replace the two duplicated switch statements for stepping. FindFreeDir does the rotation. GrowTail is the old inner run loop with its encoding comment moved in unchanged. GrowHead is the mirrored run. All of these are package-private helpers, so nothing that callers use changes name or signature.

Take an example under the present lines. A pipe occupies (0,0) then (0,1), so its start is (0,0) and its tail is (0,1). Cells (1,1) and (0,2) are owned by other pipes and (1,0) is free. Whatever Rand(4) gives, the tail cannot move. Left is off the board and up is its own cell, so the pipe stays at length 2 for good, and (1,0) stays empty unless a neighbour happens to reach it. Under the new lines both tail checks fail and FindFreeDir from (0,0) finds direction 3 (right). GrowHead writes (1,0) with component 0 at 4 and component 1 at 3. (0,0) gets component 0 at (3+2)%4 = 1, which is exactly what forward growth from (1,0) leftward to (0,0) would have stored. aptLink becomes (1,0), (0,0), (0,1).

A second example covers the false stop. On a 7-wide board a pipe's tail sits at x=0 and Rand(4) returns 1 (left). Today the first step is x=-1, the pipe does not move, and if the other pipes also miss, growth ends. Now direction 2, then 3, then 0 are tried from the tail before the pass gives up on that pipe.

Termination still holds. A pipe counts toward cntMoved only when FindFreeDir found a free neighbour, and GrowTail or GrowHead always claims at least that neighbour. Every pass with cntMoved above 0 therefore fills at least one cell, and the board is finite. The outer rebuild loop and its rejection rule, more than m_cntColor/4 pipes under 4 cells, stay as they are. They should reject less often now.

One change is visible to callers: Rand is consumed differently. The run length is drawn only for pipes that can move, and growth runs longer. So the same seed from SetRandSeed yields a different board, and the later Rand(10) and Rand(n2 + 3) calls in the game code see different values. They still compile and behave correctly; only the puzzles for each level change, which is what a better generator implies. I am updating the file header, the CWater note on path order and the m_aaaData note on the start and tail markers so they stay true.

A test should pin down a few facts after GetData for a fixed seed. When the loop ends, no pipe's head or tail has a free neighbour. Each pipe's aptLink up to cntLink consists of adjacent cells, and each cell's component 2 equals that pipe's index. The first cell has component 0 equal to 4, and a pipe longer than one cell has component 1 equal to 4 at its tail. For every consecutive pair the direction codes match the forward rule, which checks the head-growth encoding directly.

@@ -2,8 +2,9 @@
  * Generates a random puzzle board on which numbered water pipes grow across a grid of cells. A
  * seeded generator shuffles two 256-entry tables, and Rand reads them in order, reshuffling when
  * they run out. GetData places one start cell per pipe, then keeps extending every pipe in random
- * straight runs into empty cells until no pipe can move. It rebuilds the whole board when too many
- * pipes stay short.
+ * straight runs into empty cells, from its tail or, when the tail is boxed in, from its start,
+ * until no end of any pipe has a free neighbour. It rebuilds the whole board when too many pipes
+ * stay short.
  */
 package com.BraveTor;
 
@@ -11,9 +12,9 @@
 
 public class CGameData015 {
     /**
-     * One pipe's path: aptLink holds its cell coordinates in growth order and cntLink counts the
-     * used slots. The 88 slots match the 11 by 8 data grid, so a pipe filling every cell still
-     * fits.
+     * One pipe's path: aptLink holds its cell coordinates in path order from the start cell at
+     * index 0 to the tail, and cntLink counts the used slots. The 88 slots match the 11 by 8 data
+     * grid, so a pipe filling every cell still fits.
      */
     public class CWater{
         Point[] aptLink;
@@ -42,13 +43,32 @@
     int m_wArea, m_hArea;
     CWater[] m_aWater = new CWater[maxColor];
     /**
-     * Every component is -1 on an empty cell. At a start cell component 0 is 4. Component 2 is the
-     * owning pipe's index, and a value of 0 or more marks the cell as taken.
+     * Every component is -1 on an empty cell. At a pipe's current start cell component 0 is 4,
+     * and at the tail of a pipe longer than one cell component 1 is 4. Component 2 is the owning
+     * pipe's index, and a value of 0 or more marks the cell as taken.
      */
     int[][][] m_aaaData = new int[maxFloor][8][3]; // [Y][X][0=0..4 1=0..4 2=ウォーター番号] 空きは-1
     int m_wSquare, m_hSquare;
     int m_cntBomb;
     int m_cntSweetArea;
+
+    // Column offset of one step in dir: 0 up, 1 left, 2 down, 3 right.
+    int DirX(int dir){
+        switch(dir){
+            case 1: return -1;  // 左
+            case 3: return 1;   // 右
+            default:return 0;
+        }
+    }
+
+    // Row offset of one step in dir: 0 up, 1 left, 2 down, 3 right.
+    int DirY(int dir){
+        switch(dir){
+            case 0: return -1;  // 上
+            case 2: return 1;   // 下
+            default:return 0;
+        }
+    }
 
     public CGameData015(){
         m_nSeed = 0;
@@ -165,6 +185,80 @@
         return nGood % max;
     }
 
+    // True when the cell lies inside the area and no pipe owns it yet.
+    boolean IsFree(int x, int y){
+        return y >= 0 && y < m_hArea && x >= 0 && x < m_wArea && m_aaaData[y][x][2] < 0;
+    }
+
+    /**
+     * Tries dirFirst and then the following directions in rotation, (dirFirst+1)%4 and so on, and
+     * returns the first one whose neighbour of (x, y) is free, or -1 when all four are blocked.
+     */
+    int FindFreeDir(int x, int y, int dirFirst){
+        for(int k=0; k<4; k++){
+            int dir = (dirFirst + k) % 4;
+            if(IsFree(x + DirX(dir), y + DirY(dir)))
+                return dir;
+        }
+        return -1;
+    }
+
+    // Extends pipe i from its tail by up to cntStep cells in dir, stopping at the edge or at any
+    // taken cell.
+    void GrowTail(int i, int dir, int cntStep){
+        CWater w = m_aWater[i];
+        int x0 = w.aptLink[w.cntLink-1].x, y0 = w.aptLink[w.cntLink-1].y;
+        int x = x0 + DirX(dir), y = y0 + DirY(dir);
+        for(int j=0; j<cntStep && IsFree(x, y); j++){
+            // The cell being left gets the reverse of dir, so dir 1 stores 3. The new cell stores
+            // dir in component 0 and 4 in component 1, and a later step overwrites that 4.
+            m_aaaData[y0][x0][1] = (dir + 2) % 4;
+            m_aaaData[y][x][0] = dir;
+            m_aaaData[y][x][1] = 4;
+            m_aaaData[y][x][2] = i;
+            w.aptLink[w.cntLink].set(x, y);
+            w.cntLink++;
+
+            x0 = x;
+            y0 = y;
+            x += DirX(dir);
+            y += DirY(dir);
+        }
+    }
+
+    // Extends pipe i from its start cell by up to cntStep cells in dir, stopping at the edge or at
+    // any taken cell. Each new cell becomes the pipe's start.
+    void GrowHead(int i, int dir, int cntStep){
+        CWater w = m_aWater[i];
+        int x0 = w.aptLink[0].x, y0 = w.aptLink[0].y;
+        int x = x0 + DirX(dir), y = y0 + DirY(dir);
+        for(int j=0; j<cntStep && IsFree(x, y); j++){
+            // In path order the move runs from the new cell back to the old start, in the reverse
+            // of dir. The old start therefore stores that reverse in component 0, and the new
+            // start stores 4 in component 0 and dir in component 1, as tail growth would. A
+            // single-cell pipe's old start also becomes its tail and takes the tail's 4.
+            m_aaaData[y0][x0][0] = (dir + 2) % 4;
+            if(w.cntLink == 1)
+                m_aaaData[y0][x0][1] = 4;
+            m_aaaData[y][x][0] = 4;
+            m_aaaData[y][x][1] = dir;
+            m_aaaData[y][x][2] = i;
+
+            // Shift the path back one slot, reusing the spare Point at cntLink as the new start.
+            Point ptNew = w.aptLink[w.cntLink];
+            for(int k=w.cntLink; k>0; k--)
+                w.aptLink[k] = w.aptLink[k-1];
+            w.aptLink[0] = ptNew;
+            ptNew.set(x, y);
+            w.cntLink++;
+
+            x0 = x;
+            y0 = y;
+            x += DirX(dir);
+            y += DirY(dir);
+        }
+    }
+
     public void GetData(int wArea, int hArea, int cntColor){
         m_cntColor = cntColor;
         m_wArea = wArea;
@@ -209,52 +303,38 @@
             while(true){
                 int cntMoved = 0;
                 for(int i=0; i<m_cntColor; i++){
-                    int x = m_aWater[i].aptLink[m_aWater[i].cntLink-1].x;
-                    int y = m_aWater[i].aptLink[m_aWater[i].cntLink-1].y;
+                    Point ptTail = m_aWater[i].aptLink[m_aWater[i].cntLink-1];
+                    Point ptHead = m_aWater[i].aptLink[0];
 
                     // Mover
-                    int x0 = x, y0 = y;
-                    // Direction 0 moves up, 1 left, 2 down and 3 right. The run length can reach a
-                    // whole side of the area.
+                    // Direction 0 moves up, 1 left, 2 down and 3 right. The drawn direction is
+                    // tried first and the other three follow in rotation, at the tail and then,
+                    // if the tail is boxed in, at the start cell.
                     int dir = Rand(4);
+                    boolean bTail = true;
+                    int dirFree = FindFreeDir(ptTail.x, ptTail.y, dir);
+                    if(dirFree < 0){
+                        bTail = false;
+                        dirFree = FindFreeDir(ptHead.x, ptHead.y, dir);
+                    }
+                    // Neither end has a free neighbour, so this pipe is finished.
+                    if(dirFree < 0)
+                        continue;
+
+                    // The run length can reach a whole side of the area.
                     int cntStep;
-                    switch(dir){
-                        case 0: y--;    cntStep = Rand(m_hArea) + 1;    break; // 上
-                        case 1: x--;    cntStep = Rand(m_wArea) + 1;    break; // 左
-                        case 2: y++;    cntStep = Rand(m_hArea) + 1;    break; // 下
-                        default:x++;    cntStep = Rand(m_wArea) + 1;    break; // 右
-                    }
-                    // A pipe counts as moved only if its first step lands on a free cell. The
-                    // inner loop stops at the edge or at any taken cell.
-                    if(y >= 0 && y < m_hArea && x >= 0 && x < m_wArea && m_aaaData[y][x][2] < 0){
-                        cntMoved++;
-                        for(int j=0; j<cntStep; j++){
-                            if(y < 0 || y >= m_hArea || x < 0 || x >= m_wArea || m_aaaData[y][x][2] >= 0)
-                                break;
-
-                            // The cell being left gets the reverse of dir, so dir 1 stores 3. The
-                            // new cell stores dir in component 0 and 4 in component 1, and a later
-                            // step overwrites that 4.
-                            m_aaaData[y0][x0][1] = (dir + 2) % 4;
-                            m_aaaData[y][x][0] = dir;
-                            m_aaaData[y][x][1] = 4;
-                            m_aaaData[y][x][2] = i;
-                            m_aWater[i].aptLink[m_aWater[i].cntLink].set(x, y);
-                            m_aWater[i].cntLink++;
-
-                            x0 = x;
-                            y0 = y;
-                            switch(dir){
-                                case 0: y--;  break;    // 上
-                                case 1: x--;  break;    // 左
-                                case 2: y++;  break;    // 下
-                                default:x++;  break;    // 右
-                            }
-                        }
-                    }
-                }
-                // A pass that moves no pipe means every pipe end is blocked. With 8 pipes, three
-                // or more pipes shorter than 4 cells reject the board.
+                    if(dirFree == 0 || dirFree == 2)    cntStep = Rand(m_hArea) + 1;
+                    else                                cntStep = Rand(m_wArea) + 1;
+
+                    // The first step always lands on a free cell, so every counted move fills at
+                    // least one cell.
+                    cntMoved++;
+                    if(bTail)   GrowTail(i, dirFree, cntStep);
+                    else        GrowHead(i, dirFree, cntStep);
+                }
+                // A pass that moves no pipe means no end of any pipe has a free neighbour in any
+                // direction. With 8 pipes, three or more pipes shorter than 4 cells reject the
+                // board.
                 if(cntMoved == 0){
                     // これ以上動かせん
                     // 短いパイプの数をカウント
